The bottom of `processFunction` builds the replacement function twice, once for an empty function and once for one that only lost some calls. The register tracking likewise records "this register holds self" in two separate branches. Each copy has to be kept in step with the other. The duplication should be folded away, with the same functions flagged, rebuilt or left untouched and the same results returned.

In the register-tracking part of `processFunction`, two branches do the same job. A `LocalAccess` whose local equals `SELF_REGISTER` maps the result register to `parentId` and adds it to `selfRegisters`. A `Self` operation does exactly the same two things. The LocalAccess branch wraps this in an inner `if`, and a LocalAccess of any other register falls into an empty branch. At the end of the method, both outcomes call `function.cloneSignature()` and then `functiondef.setFunction(result)`. The empty case sets the empty flag and returns true. The modified case copies `newOps` in, then falls through to `return false`. The shared steps are written twice, and the true/false result is split across two returns.

For the self mapping, I fold both cases into one condition: the operation is a `Self`, or it is a `LocalAccess` of `SELF_REGISTER`. The body then appears once. A LocalAccess of some other register no longer stops in an empty branch. It goes on to the `TypeCast` and `Creation` tests, which should not match it, since those are probably unrelated IR classes. It still leaves no mapping, as before. The test order also changes so that `Self` is checked before `LocalAccess`. That only matters if one node were both, which the IR probably never produces.

For the tail, I compute `isEmpty` once from `emptyFunction && emptyStatement`. If the function is neither empty nor modified, it returns false straight away, leaving the `Functiondef` untouched as today. Otherwise a single clone is made. It gets the empty flag when empty and the surviving operations when not, is stored once, and the method returns `isEmpty`. I could instead pull the clone into a small helper taking a flag. But the two callers would be adjacent lines in one method, so an early return plus one conditional is simpler and keeps everything visible in place. The comments that sat on each branch merge into one that still says why the empty flag matters: later scans use it to return early.

Examples. Take a function whose ops are a FileInfo, an assignment of `Self` to r1, and a Return with a TBD value. Nothing sets `emptyStatement` to false, so both flags stay true. Today the clone gets the empty flag and the method returns true; afterwards `isEmpty` is true and the result is the same. Take a function that had one call to an empty helper dropped but still has a `MemoryAssignment`. Today it takes the `modified` branch, gets a rebuilt op list and returns false. Afterwards `isEmpty` is false and `modified` is true, so the same op list is installed and false is returned. With neither condition, both versions return false without touching the function.

A test should check four things. A `LocalAccess` of `SELF_REGISTER` followed by a member call still resolves the callee and removes the call when the callee is empty. A LocalAccess of a plain local leaves its calls in place. The three end states — empty, modified, unchanged — give the same return value and the same `Functiondef` contents as today.

@@ -232,15 +232,9 @@
                     }
                 } else if(regOp instanceof ModuleAccess) {
                     namespaceMap.put(reg, ((ModuleAccess) regOp).getModule());
-                } else if(regOp instanceof LocalAccess) {
-                    RegisterValue local = ((LocalAccess) regOp).getLocal();
-                    // A local read of the self register is treated like Self: it refers to the
-                    // enclosing module.
-                    if (SELF_REGISTER.equals(local)) {
-                        namespaceMap.put(reg, parentId);
-                        selfRegisters.add(reg);
-                    }
-                } else if(regOp instanceof Self) {
+                } else if(regOp instanceof Self ||
+                        (regOp instanceof LocalAccess && SELF_REGISTER.equals(((LocalAccess) regOp).getLocal()))) {
+                    // Self, or a local read of the self register, refers to the enclosing module.
                     namespaceMap.put(reg, parentId);
                     selfRegisters.add(reg);
                 } else if(regOp instanceof TypeCast) {
@@ -383,24 +377,24 @@
                 newOps.add(op);
         }
 
-        // If the function is completely empty we can just return the function with the empty function flag set
-        if (emptyFunction && emptyStatement) {
-            // An empty function keeps only its signature plus the empty flag, which later scans
-            // use to return early.
-            Function result = function.cloneSignature();
+        boolean isEmpty = emptyFunction && emptyStatement;
+        if (!isEmpty && !modified)
+            return false;
+
+        // Either way the function is rebuilt from its signature: an empty function keeps only
+        // the signature plus the empty flag, which later scans use to return early, while a
+        // function that only lost some calls gets the surviving operations back.
+        Function result = function.cloneSignature();
+        if (isEmpty) {
             result.setEmptyFunction();
-            functiondef.setFunction(result);
-            return true;
-        } else if(modified) {
-            // Some calls were dropped, so the function is rebuilt from the surviving operations.
-            Function result = function.cloneSignature();
+        } else {
             for(BaseNode op : newOps)
                 result.add(op);
-            functiondef.setFunction(result);
         }
-
-        // Also reached for a modified function, since it still has effects.
-        return false;
+        functiondef.setFunction(result);
+
+        // True only for an empty function; a modified one still has effects.
+        return isEmpty;
     }
 
  }
